A failed result does not say which process failed, although a successful one carries the process name. A screen that starts several processes therefore cannot tell their failures apart. Let failures optionally carry the process name too, and leave results built as today unchanged.

The header comment ties the process name to success, and the failure path follows that: the one-argument error factory passes ResultStatus.ERROR with null for both the process name and the navigation result. fromErrorInfo takes only an ErrorInfo, so its caller has no way to pass a name either. Yet view models already have the name at hand: they build successes with success(request.type, response.data), while failures go out through error(null) or fromErrorInfo(response.errorInfo). An observer handling more than one request type on the same result loses the type exactly when it might want to offer a retry or word the failure differently.

The field is public, so a caller could build the error and then assign processName. That takes a local variable and an extra statement at each place that now passes the result straight to setValue, and it is easy to forget. I prefer a named form of each error factory, with processName first as success has it. Changing the existing signatures would break current callers, and error(null) stays unambiguous because the new form takes two arguments.

With "SCAN" as the process and "Timeout" as the message, today's error("Timeout") gives status ERROR, message "Timeout" and processName null. The named form gives the same status and message with processName "SCAN". The navigation result stays null in both, since a failure has nowhere to go. Code that dispatches on processName must therefore still check the status first, which matters once callers adopt the named form.

The delicate case is a null ErrorInfo. The existing comment says it yields an empty result whose status is null rather than ERROR. I build the named form on that same method and then set the name, so fromErrorInfo("SCAN", null) has processName "SCAN" and still a null status; turning it into ERROR in only one form would be a surprise. Tests should pin that case, the named error with its null navigation result, and the one-argument forms still leaving processName null. The header comment also needs to say that a failure may carry the name.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a process step: a status, plus the process name and the navigation result
- * to follow on success, or error texts on failure. Static factories build each case, and all
- * fields stay public and mutable.
+ * to follow on success, or error texts and optionally the process name on failure. Static
+ * factories build each case, and all fields stay public and mutable.
  */
 package com.sollatra.soltavex.common;
 
@@ -33,6 +33,19 @@
     public static ProcessResult error(String message) {
         // Carries only the message; processName and process stay null.
         return new ProcessResult(ResultStatus.ERROR, null, null, message);
+    }
+
+    public static ProcessResult error(String processName, String message) {
+        // Names the process that failed; process stays null, as there is nothing to navigate to.
+        return new ProcessResult(ResultStatus.ERROR, processName, null, message);
+    }
+
+    public static ProcessResult fromErrorInfo(String processName, ErrorInfo errorInfo) {
+        // The name is set even for a null ErrorInfo; the status is then still null, as in the
+        // form without a name.
+        ProcessResult namedResult = fromErrorInfo(errorInfo);
+        namedResult.processName = processName;
+        return namedResult;
     }
 
     public static ProcessResult fromErrorInfo(ErrorInfo errorInfo) {
